Calling loadAndShow a second time on the same splash instance does not start from a clean state. Timeout guards queued by the earlier call stay armed and can fail or dismiss the new splash early. The click latch and the previous ad view carry over. Overlapping calls can also leak a native ad. Each call should behave like a fresh request with its own full timeouts.

At the start of a request, loadAndShow destroys any earlier mMimoNativeAd and clears mIsTimeout. It then posts the load runnable and calls postRequestTimeGuard, which does postDelayed on the shared mRequestTimeoutGuard. Nothing clears the rest of the per-request state. mIsClicked stays true once a click has happened, so on a second splash onAdClicked returns early. It never reports onAdClick and never schedules the dismissal. mCurrentView also still points at the previous view. The guards are the bigger problem. A Handler queues the same Runnable again on every postDelayed, so a guard left from the first call is still pending when the second call posts its own.

Take a concrete case with a 1000 ms second. loadAndShow at t=0 queues the request guard for t=2000, and a second loadAndShow at t=1000 queues it again for t=3000. At t=2000 the first entry fires. The caller gets the timeout failure, mIsTimeout is set and the splash is dismissed, so the second request got only 1000 ms. Its late success is then dropped by the mIsTimeout check. The same thing happens to a splash already shown: a display guard queued at t=800 would call onAdDismissed at t=5800 on the newer splash. After the fix, loadAndShow first cancels both guards, cancels and drops the old view, and clears mIsClicked and mIsTimeout. In that example the only queued guard is the one for t=3000, and a click on the new splash is reported again.

I cancel the guards with the existing removeRequestTimeGuard and removeSplashTimeGuard rather than giving each request its own Runnable instances. removeCallbacks removes every queued copy, and recycle already relies on the same helpers. For the old view I repeat what dismissSplash does, casting to SliderContainer and calling cancelPendingUpdates, so the discarded view stops updating before it is released.

There is a second overlap, in the load runnable. If loadAndShow runs twice before the main handler drains, both runnables run in turn. The second one assigns mMimoNativeAd over the first without destroying it. That leaves two live native ads whose listeners share this instance's flags. The runnable should destroy whatever mMimoNativeAd holds before creating the new one, just as loadAndShow and recycle already do.

Some behaviour is deliberately left alone. A fade-out runnable that dismissSplash has already posted with a delay is not tracked, so it still runs. The listener texts, timeout values and the order of callbacks in a single request are unchanged. A test should call loadAndShow twice about half a request timeout apart and check that the timeout failure arrives only one full timeout after the second call, and only once. Another should click a first splash, call loadAndShow again and check that a click on the new one reaches onAdClick.

@@ -105,13 +105,21 @@
             throw new IllegalArgumentException("Illegal Argument : upId is empty");
         }
 
-        // Destroys an ad left from an earlier call so only one native ad is alive, and resets the
-        // timeout flag for the new request.
+        // Destroys an ad left from an earlier call so only one native ad is alive, cancels the
+        // guards that call may still have queued, and resets the per-request state so the new
+        // request starts with no stale timeout, click or view.
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+        removeRequestTimeGuard();
+        removeSplashTimeGuard();
+        if (mCurrentView != null) {
+            ((SliderContainer) mCurrentView).cancelPendingUpdates();
+            mCurrentView = null;
+        }
         mIsTimeout = false;
+        mIsClicked = false;
 
         // The container turns white and visible at once and serves as the blank splash until the
         // ad view fades in or the splash is dismissed.
@@ -206,6 +214,12 @@
             @Override
             protected void execute() throws Exception {
                 Logger.d(TAG, "SplashAd execute in");
+                // A runnable from an overlapping earlier call may already have created an ad;
+                // destroy it so only the latest request's ad stays alive.
+                if (mMimoNativeAd != null) {
+                    mMimoNativeAd.destroy();
+                    mMimoNativeAd = null;
+                }
                 mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", listener);
                 mMimoNativeAd.load(buildRequest(upId, 1));
             }
